The statistics reporter starts Beacon initialization on a background thread and returns at once. Channel ID, user ID, QQ number and events that callers send in the meantime go straight to UserAction while initUserAction may still be running. Early reports such as connection failures, login results or the first store request could therefore be lost or sent without the IDs. Those calls should be held and passed on in their original order once initialization has finished. A failing initialization must not leave them stuck. The QIMEI that the reporter already reads should also be readable by callers.

Today initialize stores the context and the upload-process flag, starts a MyThread on a new thread, and returns. Inside that thread UserAction.initUserAction runs, then a 500 ms sleep, then the QIMEI read. Meanwhile setChannelID, setCurrentProjectID, setQQ, reportEvent, reportMergeEvent and reportClientExit each call UserAction directly, whatever state the SDK is in. The background service calls initialize. Many other parts of the program, such as the connection manager, the login helpers and the store loading code, call reportEvent through getInstance(). Any of them that fires soon after start-up probably reaches UserAction before initUserAction has returned. The same holds for setQQ after a login. Those calls depend on what the SDK does before initialization, and nothing in this class orders them after it.

The fix is a small gate in front of every forwarding call that does not return a value, except setLogable. I track two flags under one lock: whether initialization has started and whether it has finished. When a call arrives between the two, I wrap it in a Runnable and append it to a pending list. Otherwise it runs immediately on the caller's thread, as it does now. The "not started" case matters. A process that never calls initialize, for example one that only reports the exit from the game hall activity, must keep exactly today's behaviour. Otherwise its calls would queue forever and never reach Beacon. The gate therefore only ever delays a call, or drops the oldest once 200 are queued. It never changes where the call would go.

Draining is done by the init thread right after initUserAction. I take the whole list under the lock, clear it, and run the batch outside the lock so that UserAction is never called while holding it. Then I loop. mInitFinished is set only when the list is found empty. Callers that arrive while a batch is running still see "not finished" and append behind it, so the original order holds across the hand-over. Once the flag is set, new calls run directly, and nothing can be left behind in the list.

I considered simply calling initUserAction synchronously inside initialize. That would block the service's start-up for as long as Beacon needs, which is probably why the thread exists. Waiting on the thread with join or a latch inside each report call would block UI threads in the same way. Queuing keeps every caller non-blocking, and the cost is a Runnable per early call.

Failure handling needs care. At present an exception from initUserAction kills the thread before QIMEI is read. With a queue, that would mean mInitFinished never becomes true and every later call in the process gets queued and discarded. So initUserAction goes into a try/catch with the drain in finally. After a failure, the queued calls are passed to UserAction just as they would have been before, and later calls go direct. The QIMEI read then still happens after the pause, which is harmless because getQIMEI already has its own catch. Each replayed Runnable also gets its own try/catch so that one bad call cannot stop the rest of the batch. Calls that run directly keep their current exception behaviour.

The list is bounded at 200 entries. If initUserAction hangs, the oldest entries are dropped so that memory cannot grow without limit, and the newest, most relevant calls are kept. In normal operation initialization takes far less time than it would take to report that many events.

Deferred calls capture their arguments. The userDatas map is copied into a HashMap, because callers such as the login and uninstall code build a param map and may reuse or change it afterwards. A queued event must report the values from the moment of the call. The CountItem varargs array is cloned for the same reason, with null passed through unchanged. The primitive and String parameters become final so the anonymous Runnables can capture them. That does not affect callers, since final on a parameter is not part of the signature. The map copy is made for direct calls too. UserAction then receives an equal map instead of the same object, which should not matter to it.

initialize now only acts on its first call. A second call would start another init thread that drains the same queue concurrently and calls initUserAction again, which could interleave replayed events. So later calls return early and keep the context of the first call. This is the one change a caller of initialize might notice. The background service is the only caller I know of, and it probably initializes once per process.

setLogable stays a direct call. Beacon's logging flag is probably just a static switch, and enabling it before initialization is what makes the initialization itself show up in logs. getDengTaSDKVersion returns a value and cannot be deferred, so it also stays direct. reportEventViaProtocol goes through reportEvent, so its events gain the same ordering without any change of its own.

For the QIMEI I add a public getQIMEI that returns the field. The field becomes volatile, because the background thread writes it and any other thread may read it. The getter returns null until the read has happened, or for good if getQIMEI threw. The field keeps its name so nothing else changes.

Two examples. First, the background service calls initialize and, 100 ms later, a login path calls setQQ("12345") and reportEvent("LoginSuccess", true, -1, -1, reportParam, true). Today both go to UserAction at once, while initUserAction is probably still running. With the gate, both are queued. When initUserAction returns they replay in that order on the init thread, with reportParam as it was at the call, and only then does the 500 ms QIMEI wait begin. Second, a process that never calls initialize calls reportClientExit(). mInitStarted is false, so onAppExited runs immediately on the caller's thread, exactly as now.

The header comment currently states that the other methods forward straight to UserAction, and the comment in initialize only mentions setLogable. Both become false, so I rewrite them to describe the queue and the getter. The reportEvent body gets a comment saying the event may be delayed.

A test should pin down the following. Calls made between initialize and the end of initUserAction reach UserAction afterwards and in call order, including calls made while a batch is being replayed. Calls before initialize, or after the drain, are not delayed. An exception from initUserAction still releases the queue. Changing a map after reportEvent does not change the queued event. A second initialize does not start another thread. The queue never holds more than 200 entries.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Beacon UserAction statistics API in one lazily created instance. initialize stores the
  * context and the upload-process flag, then starts a background thread. That thread calls
- * UserAction.initUserAction, waits 500 ms and reads the QIMEI into a field. Logging is switched on
- * from the calling thread without waiting for that thread. The other methods forward straight to
- * UserAction, except reportEventViaProtocol, which turns two protocol command codes into named
- * events.
+ * UserAction.initUserAction, waits 500 ms and reads the QIMEI into a field, exposed by getQIMEI.
+ * Logging is switched on from the calling thread without waiting for that thread. Calls that set
+ * IDs or report events while initUserAction is still running are queued and replayed in order by
+ * that thread once it returns; before initialize and after that point they forward straight to
+ * UserAction. reportEventViaProtocol turns two protocol command codes into named events.
  */
 package com.tencent.common.statistics;
 
@@ -14,6 +15,9 @@
 import com.tencent.beacon.event.UserAction;
 import com.tencent.common.protocol.ShareProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +26,14 @@
 
 	private Context mContext 		= null;
 	private boolean mIsUploadProcess= false;
-	private String QIMEI = null;
+	private volatile String QIMEI = null;
+	// Calls made while initUserAction is still running are kept here and replayed in order
+	// by the init thread once it has returned.
+	private static final int MAX_PENDING_ACTIONS = 200;
+	private final Object mInitLock = new Object();
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	private boolean mInitStarted = false;
+	private boolean mInitFinished = false;
 	//////////////////////////////////////////////////////
 	//线程安全的单例：由静态内部类持有实例
 	private static class StatisticsReporterHolder
@@ -46,11 +57,21 @@
 	public void initialize(Context context,boolean isUploadProcess)
 	{
 		try{
+			synchronized (mInitLock)
+			{
+				if(mInitStarted)
+				{
+					// Beacon is set up once per process; later calls keep the first context.
+					return;
+				}
+				mInitStarted = true;
+			}
 			mContext 		= context;
 			mIsUploadProcess= isUploadProcess;
 			
 			// initUserAction runs on this new thread, so initialize returns before Beacon is set
-			// up, and setLogable below is called right away.
+			// up. Calls made until it has returned are queued and replayed by that thread;
+			// setLogable below is still called right away.
 			MyThread mt = new MyThread();
 			new Thread(mt).start();
 			
@@ -65,7 +86,17 @@
 
 		@Override
 		public void run() {
-			UserAction.initUserAction(mContext, mIsUploadProcess);
+			try{
+				UserAction.initUserAction(mContext, mIsUploadProcess);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}finally
+			{
+				// Replay what was reported meanwhile, even if initialization failed, so that
+				// nothing stays queued.
+				flushPendingActions();
+			}
 			try {
 				// QIMEI is read only after a 500 ms pause following initUserAction; an interrupt
 				// is printed and the read still happens.
@@ -85,24 +116,48 @@
 		
 	}
 	
-	public void setChannelID(String id)
-	{
-		UserAction.setChannelID(id);
-	}
-	
-	public void setCurrentProjectID(String projectID)
+	public void setChannelID(final String id)
+	{
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				UserAction.setChannelID(id);
+			}
+		});
+	}
+	
+	public void setCurrentProjectID(final String projectID)
 	{
 		// The project ID is sent to Beacon as its user ID.
-		UserAction.setUserID(projectID);
-	}
-	
-	public void setQQ(String qq)
-	{
-		UserAction.setQQ(qq);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				UserAction.setUserID(projectID);
+			}
+		});
+	}
+	
+	public void setQQ(final String qq)
+	{
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				UserAction.setQQ(qq);
+			}
+		});
 	}
 	
 	public String getDengTaSDKVersion(){
 		return UserAction.getSDKVersion();
+	}
+	
+	/**
+	 * QIMEI read by the background thread 500 ms after initUserAction; null until then, or if
+	 * it could not be read.
+	 */
+	public String getQIMEI()
+	{
+		return QIMEI;
 	}
 	
 	/**
@@ -114,10 +169,17 @@
 	 * @param userDatas		自定义参数
 	 * @param isRealtime		是否实时上报
 	 */
-	public void reportEvent(String userEvent, boolean userOpernSucceed, long tmUsed,long fileLen,Map<String, String> userDatas,boolean isRealtime)
-	{
-
-			UserAction.onUserAction(userEvent, userOpernSucceed, tmUsed, fileLen, userDatas, isRealtime);
+	public void reportEvent(final String userEvent, final boolean userOpernSucceed, final long tmUsed,final long fileLen,Map<String, String> userDatas,final boolean isRealtime)
+	{
+			// Reported after initialization if it is still running; userDatas is copied so
+			// later changes by the caller do not alter a queued event.
+			final Map<String, String> datas = userDatas == null ? null : new HashMap<String, String>(userDatas);
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					UserAction.onUserAction(userEvent, userOpernSucceed, tmUsed, fileLen, datas, isRealtime);
+				}
+			});
 		
 	}
 	
@@ -130,16 +192,27 @@
 	 * @param isRealtime 是否实时上报
 	 * @param pairs   CountItem类的集合
 	 */
-	public void reportMergeEvent(String userEvent,
-			boolean userOpernSucceed, long tmUsed, long fileLen,boolean isRealtime,
+	public void reportMergeEvent(final String userEvent,
+			final boolean userOpernSucceed, final long tmUsed, final long fileLen,final boolean isRealtime,
 			CountItem... pairs){
 		
-		UserAction.onMergeUserAction(userEvent, userOpernSucceed, tmUsed, fileLen, isRealtime, pairs);
+		final CountItem[] items = pairs == null ? null : pairs.clone();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				UserAction.onMergeUserAction(userEvent, userOpernSucceed, tmUsed, fileLen, isRealtime, items);
+			}
+		});
 	}
 	
 	public void reportClientExit()
 	{
-		UserAction.onAppExited();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				UserAction.onAppExited();
+			}
+		});
 	}
 	
 	/**
@@ -183,4 +256,54 @@
 		}
 	}
 	
+	/**
+	 * Runs action now, unless initialize has started and initUserAction has not yet returned;
+	 * then it is queued for the init thread. At most MAX_PENDING_ACTIONS are kept, oldest
+	 * dropped first.
+	 */
+	private void runWhenReady(Runnable action)
+	{
+		synchronized (mInitLock)
+		{
+			if(mInitStarted && !mInitFinished)
+			{
+				if(mPendingActions.size() >= MAX_PENDING_ACTIONS)
+				{
+					mPendingActions.remove(0);
+				}
+				mPendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
+	private void flushPendingActions()
+	{
+		while(true)
+		{
+			List<Runnable> batch;
+			synchronized (mInitLock)
+			{
+				// Only an empty queue ends the replay, so calls queued during a batch follow it.
+				if(mPendingActions.isEmpty())
+				{
+					mInitFinished = true;
+					return;
+				}
+				batch = new ArrayList<Runnable>(mPendingActions);
+				mPendingActions.clear();
+			}
+			for(Runnable action : batch)
+			{
+				try{
+					action.run();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 }
